The home-screen test checks each row's target screen with three nearly identical lines, each digging the class name out of the tapped intent by hand. If a row starts nothing, the failure is a bare NullPointerException with no hint of which row broke. The action-bar test also builds the lines screen directly, which skips the launcher-and-tap path that the file's own header says every screen should take. I want the row-to-screen checks expressed once, failing with a message that names the row, and every screen in this class reached the way a device reaches it.

The home test reads the titles from the adapter and compares them with a fixed array. It then taps row 0 and checks that the search dialog shows. After that it runs three separate statements, each of the form assertEquals(SomeActivity_.class.getName(), tap(home, n).getComponent().getClassName()). The three differ only in the row number and the expected class. Each one chains straight through the returned intent, so if a row ever stops starting an activity, tap returns null and getComponent throws. The report is then a NullPointerException on one of three lines that look alike, not a message saying which row went wrong.

The second test, actionBarHomeClosesTheScreen, calls Robolectric.buildActivity(ListaLineasActivity_.class).setup().get() with no intent. The header of the class says that starting every screen from the helpers keeps the tests on the same path a device takes. The other test classes follow that: the lines screen is reached with open(tap(launch(), 2)), for example. Only this class's own test breaks the rule. It builds the screen in a state the app never produces, with no intent from the home list. It also repeats the buildActivity, setup and get chain that open already wraps.

Both problems come from the same missing piece. Nothing taps a row and checks which screen it started before handing the intent on. I plan to add one static helper next to tap, called expectScreen. It takes the activity, the row position and the expected class. It calls tap and asserts the intent is non-null with a message naming the row. It then asserts the component's class name equals the expected class's name, also with the row in the message, and returns the intent. Returning the intent rather than an opened activity matters. The home test only needs to know which screen each row targets and should not start those screens. A caller that does want to go on can pass the result to open, which is the pattern the header already describes. The parameter is Class<?>, because the helper only reads getName and the home test keeps its targets in a plain array.

I considered a helper that taps, checks and opens in one call. That would suit the action-bar test, but the home test would then have to build the Paradas and Favoritos screens just to learn where their rows point. It is not clear those screens start cleanly from the home intent alone in every environment, and opening them adds work the assertion never asked for. Keeping the check separate from open leaves tap, open, list and launch exactly as they are. Several other test classes call those helpers, so their signatures and results must not move.

In the home test the three statements become a parallel array of target classes, indexed by row, and one loop from row 1 to the end. Row 0 keeps its slot with null, and a comment says the first row opens the dialog and starts no screen. The loop therefore starts at 1, and row 0 keeps its own explicit tap and dialog checks in the same order as today. The title loop and the count check stay as they are, so no check is loosened. The targets are the same three classes at the same positions, so a passing run today still passes. Adding a fifth row would now mean one title and one class entry rather than a new copied statement.

Take row 2 as an example. Today the test asserts that ListaLineasActivity_'s name equals tap(home, 2).getComponent().getClassName(). If the row starts that screen, both sides are the same string and it passes. With the new loop, expectScreen(home, 2, ListaLineasActivity_.class) taps, sees a non-null intent, compares the same two strings and passes the same way. Now suppose row 3 were changed to show a dialog instead. Today tap(home, 3) returns null and the chained getComponent throws a NullPointerException. With the new code, the assertNotNull fails with "row 3 started no screen", which points straight at the problem.

The action-bar test becomes open(expectScreen(launch(), 2, ListaLineasActivity_.class)). That reaches the lines screen through the launcher and the home list with the intent the home list really sends, then clicks android.R.id.home and asserts isFinishing as before. LinesTest already opens the lines screen from exactly this tap, so the screen probably builds fine from that intent. The isFinishing assertion is unchanged. The test now also checks along the way that row 2 still leads to ListaLineasActivity_, which sharpens it a little. Because launch and open declare checked exceptions, the test method now needs throws Exception, the same as the home test.

Tapping a row in a fresh home activity for the action-bar test does not interfere with the lines screen. The started intent is only recorded by the home activity's shadow, and open builds a separate activity from it. Calling tap on a fresh home means getNextStartedActivity returns the intent from that single click, so there is no leftover intent from an earlier tap to confuse the check. In the home test the rows are tapped in order on one activity. Each call to getNextStartedActivity consumes the intent that its own tap queued, which is how the current three statements already behave.

The header comment needs a sentence for the new helper. It should say that expectScreen taps like tap but first checks which screen the click started. The claim about starting every screen from the helpers should now cover this class's own tests too, since that becomes true. assertNotNull has to join the static imports next to assertEquals and assertNull. No other import is needed: Intent, Activity and the assertion helpers are already imported.

Nothing that other test classes use changes name, parameters or return value. The only new static member is expectScreen, which they can adopt later. The tests in this class keep every assertion they have today. They gain a non-null check per tapped row and a target check on the action-bar path. Both are strictly stronger than before and say which row failed.

@@ -2,12 +2,14 @@
  * Checks the home screen and provides the navigation helpers that the other tests use. launch
  * reads the launcher activity from the manifest, open builds whatever activity an intent names,
  * list finds a screen's list, and tap clicks a row. tap returns the intent the click started
- * without following it, so callers pass it to open to move on. Starting every screen from these
- * helpers keeps the tests on the same path a device takes.
+ * without following it, so callers pass it to open to move on. expectScreen taps a row the same
+ * way but first checks that the click started the named screen. Starting every screen from these
+ * helpers, this class's own tests included, keeps the tests on the same path a device takes.
  */
 package com.lanvoria.auvasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row, checks that the click started the given screen, and returns the intent for open. */
+    static Intent expectScreen(Activity activity, int position, Class<?> screen) {
+        Intent intent = tap(activity, position);
+        // A null intent means the row started nothing; say which row instead of failing further on.
+        assertNotNull("row " + position + " started no screen", intent);
+        assertEquals("row " + position + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeListsEachJobAndOpensItsScreen() throws Exception {
         Activity home = launch();
         ListView list = list(home);
         String[] titles = { "Búsqueda por código", "Todas las paradas", "Líneas", "Favoritos" };
+        // The screen each row starts, by position; row 0 opens the search dialog and starts none.
+        Class<?>[] screens = { null, ParadasListActivity_.class, ListaLineasActivity_.class, FavoritosActivity_.class };
         assertEquals(titles.length, list.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], list.getAdapter().getItem(i).toString());
@@ -76,14 +90,16 @@
         assertTrue(search.isShowing());
         assertEquals("Búsqueda por código", shadowOf(search).getTitle().toString());
 
-        assertEquals(ParadasListActivity_.class.getName(), tap(home, 1).getComponent().getClassName());
-        assertEquals(ListaLineasActivity_.class.getName(), tap(home, 2).getComponent().getClassName());
-        assertEquals(FavoritosActivity_.class.getName(), tap(home, 3).getComponent().getClassName());
+        // Every other row starts the screen listed at its position.
+        for (int i = 1; i < screens.length; i++) {
+            expectScreen(home, i, screens[i]);
+        }
     }
 
     @Test
-    public void actionBarHomeClosesTheScreen() {
-        Activity lines = Robolectric.buildActivity(ListaLineasActivity_.class).setup().get();
+    public void actionBarHomeClosesTheScreen() throws Exception {
+        // Reaches the lines screen through the home list, as a device would, not by building it directly.
+        Activity lines = open(expectScreen(launch(), 2, ListaLineasActivity_.class));
         // The action bar's home item must finish the screen.
         shadowOf(lines).clickMenuItem(android.R.id.home);
         assertTrue(lines.isFinishing());
